On the TV home screen, a logged-out user who picks a tile such as the class album or school micro-lessons is sent to the login screen. After a successful login they land back on the home grid with focus on a fixed tile, and nothing opens. They have to find and press the tile they chose a second time. A successful login started from a tile should take the user straight into that section, with focus on that tile when they come back. A login started from the name in the header, a failed login or a cancelled login should open nothing.

Today a tile click goes to openActivity, which looks at the entry's sectionId. For every section that needs an account (1, 4, 5, 6, 7 and 8), a logged-out user gets the same four lines. An intent for LoginActivity is built with TabPosition "0", started with startActivityForResult under REQUEST_LOGIN, and given the ww_pop_dialog transition. The name field in the header starts the same login through btnLoginOnClick. After the login screen closes, onActivityResult handles REQUEST_LOGIN. Result 1000 refreshes the avatar and name, sets GlobalVariables.IS_LOGIN, calls mainLayout.getChildAt(1).requestFocus() and records the login. Result 2000 clears the flag.

The gap is that nothing records why the login started. A login from a tile and a login from the header look the same once the result comes back, so the activity cannot continue to the section the user asked for. Focus also goes back to child position 1, and that is not a stable tile. The tiles' focus listener calls bringToFront, which reorders mainLayout's children. So after some browsing, position 1 may not be the tile the user was on, and it is almost never the tile they pressed.

The fix is to remember the requesting section while the login screen is open. Once the login succeeds, the activity reopens that section. I keep only the sectionId string in a private field, pendingSectionId, and not the map itself. dataList is rebuilt with the same entries every time initData runs, so the string is enough to find the entry again. A string also fits into a Bundle. That matters because a TV device can kill or recreate the home activity while LoginActivity is in front. onActivityResult is then delivered to a fresh instance whose fields are empty. Saving the id in onSaveInstanceState under a private key and reading it back right after super.onCreate covers that case. Restoring it that early is safe: by the time onActivityResult runs on a recreated instance, onCreate has already run initData and dataList is full again.

The six copies of the login launch inside openActivity would each need to set the field. Rather than touch six copies, I move the launch into one helper, startLoginForSection, which takes the tile's map. It stores the map's sectionId, or null when the map is null, and then does exactly what the copies did: the same intent, the same TabPosition extra, the same request code and the same transition. Each copy in openActivity becomes a single call with the map it already has. The header's username branch calls the helper with null. That branch used ((Activity) context) for both calls, but context is assigned this in onCreate, so calling the activity's own methods is the same thing. Passing null there matters for correctness. A user who opened a tile, backed out of login, and then logs in from the header should not be taken into the old section, and the null clears any stale id.

The id of a tile is its dataList position plus one, set in addView. Only sectionId says which screen opens, and the two differ for the last tile: the entry at index 6 carries sectionId "8". So I cannot turn the id back into a view id directly. A small lookup, findSectionIndex, walks dataList comparing each entry's sectionId to the pending one. It returns the position, or -1 for null or an unknown id. The tile is then mainLayout.findViewById(position + 1). These ids are small integers, while generated resource ids are large, so the lookup cannot hit an unrelated view in that subtree.

onActivityResult now reads pendingSectionId into a local and nulls the field before it looks at the result code. Every REQUEST_LOGIN result drops the pending section this way: 1000, 2000, and the cancel code LoginActivity probably returns when the user backs out. A later, unrelated login can never replay it. For result 1000 the existing steps keep their order: toast, avatar, name, IS_LOGIN = true. Then comes focus. If the pending section resolves to a tile, that tile gets focus. Otherwise the old getChildAt(1) call runs unchanged, so a header login behaves as before. uploadLoginedRecord still runs next. Last, when a section was pending, openActivity is called with its map. IS_LOGIN is already true at that point, so openActivity takes the logged-in branch and cannot loop back into another login. The CRM check and the parent-role check still apply. A user who may not use the section gets the same toast they would get from a manual click, and that is the honest result. For 2000 and other codes, the header and the flag behave as before, and the comment describing the case now says the pending section is dropped and reopened only on success.

Take a concrete case. A logged-out user presses the class album tile, which is sectionId "6" at position 5. Today the login succeeds, focus moves to whatever child is at position 1, and the user is on the home grid with nothing open. With the change, pendingSectionId is "6" while LoginActivity is up. The result 1000 gives findSectionIndex("6") = 5. The view with id 6 takes focus and openActivity(dataList.get(5)) runs. A CRM user then sees HappyMomentActivity straight away, and anyone else sees the existing toast. When they come back, focus is on the album tile.

Second case: the user presses the 安全管理 tile, sectionId "8" at position 6, and then cancels the login. The cancel result is neither 1000 nor 2000, so the header and the flag stay as they are, but the pending "8" is cleared. If the user later logs in from the name field, the helper is called with null. The success path finds -1, focuses child position 1 as it does today, and opens nothing.

Starting another activity from onActivityResult is allowed. The home activity is about to resume and immediately pauses again, the same sequence a manual click would trigger a moment later. I do not post it through the handler. The focus request would then take effect after the next screen is already starting, and doing both synchronously keeps the order clear.

I also considered setting the pending id at the top of openActivity whenever IS_LOGIN is false. That would tag sections 2 and 3 too, which never need a login. The header login would still have to clear it. Worse, it would copy the knowledge of which sections need an account into a second place. Putting the write next to the login launch keeps that knowledge where the decision is already made. It also removes six redundant copies of the launch, which would otherwise drift apart.

Nothing outside the activity changes. LoginActivity gets the same extras and the same request code. The result codes 1000 and 2000 keep their meaning. Both activities that start this one just build a plain intent, so the saved-state key only ever appears in this activity's own bundles. The new members are private, and callers that use the class name or onBackPressed are unaffected.

A test should check the success path: after a tile-started login that returns 1000, the next started intent targets the section's activity, and the tile with that id has focus. It should also check that a header-started login returning 1000 opens nothing. Two more checks: a tile-started login returning 0 or 2000 leaves no pending section behind, and a pending id survives a save-and-restore cycle of the activity. A case for the last tile would confirm that the lookup goes through sectionId "8" to view id 7 and not through a direct mapping.

@@ -125,6 +125,16 @@
 	private MainLayout mainLayout;
 	private MainUpView mainUpView1;
 	/**
+	 * Bundle key under which the section waiting for a login survives a recreation of this
+	 * activity while LoginActivity is in front.
+	 */
+	private static final String STATE_PENDING_SECTION = "pending_section_id";
+	/**
+	 * sectionId of the tile that sent a logged-out user to LoginActivity, or null when the login
+	 * was started from the header or no login is under way.
+	 */
+	private String pendingSectionId;
+	/**
 	 * Created with the activity on the main thread, so posted runnables touch views on the UI
 	 * thread after the current message finishes.
 	 */
@@ -137,6 +147,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSectionId = savedInstanceState.getString(STATE_PENDING_SECTION);
+		}
 		setContentView(R.layout.activity_main);
 
 		context = this;
@@ -560,10 +573,7 @@
 	private void openActivity(Map<String, Object> map) {
 		if ("1".equals(map.get("sectionId").toString())) {
 			if (!GlobalVariables.IS_LOGIN) {
-				Intent it = new Intent(context, LoginActivity.class);
-				it.putExtra("TabPosition", "0");
-				startActivityForResult(it, REQUEST_LOGIN);
-				overridePendingTransition(R.anim.ww_pop_dialog, R.anim.ww_fade_out);
+				startLoginForSection(map);
 			} else {
 				Intent it = new Intent(context, NoticeCenterActivity.class);
 				context.startActivity(it);
@@ -577,10 +587,7 @@
 
 		}else if("6".equals(map.get("sectionId").toString())){
 			if (!GlobalVariables.IS_LOGIN) {
-				Intent it = new Intent(context, LoginActivity.class);
-				it.putExtra("TabPosition", "0");
-				startActivityForResult(it, REQUEST_LOGIN);
-				overridePendingTransition(R.anim.ww_pop_dialog, R.anim.ww_fade_out);
+				startLoginForSection(map);
 			}else {
 
 				// Only users for whom UserHelper.isCrmUser returns true reach the target screen;
@@ -597,10 +604,7 @@
 		}else if("5".equals(map.get("sectionId").toString())){
 			// 到离校信息（家长用户）
 			if (!GlobalVariables.IS_LOGIN) {
-				Intent it = new Intent(context, LoginActivity.class);
-				it.putExtra("TabPosition", "0");
-				startActivityForResult(it, REQUEST_LOGIN);
-				overridePendingTransition(R.anim.ww_pop_dialog, R.anim.ww_fade_out);
+				startLoginForSection(map);
 			} else if (CurrentGlobalVariables.getIntance().getROLE_TYPE(context).equals("4")) {
 				Intent it = new Intent(context, PunchInformationActivity.class);
 				startActivity(it);
@@ -611,10 +615,7 @@
 		}else if("4".equals(map.get("sectionId").toString())){
 			// 校本微课
 			if (!GlobalVariables.IS_LOGIN) {
-				Intent it = new Intent(context, LoginActivity.class);
-				it.putExtra("TabPosition", "0");
-				startActivityForResult(it, REQUEST_LOGIN);
-				overridePendingTransition(R.anim.ww_pop_dialog, R.anim.ww_fade_out);
+				startLoginForSection(map);
 			} else {
 				if (UserHelper.isCrmUser(context)) {
 					// 校本微课（电信用户）
@@ -627,10 +628,7 @@
 		}else if("7".equals(map.get("sectionId").toString())){
 			// 通讯录
 			if (!GlobalVariables.IS_LOGIN) {
-				Intent it = new Intent(context, LoginActivity.class);
-				it.putExtra("TabPosition", "0");
-				startActivityForResult(it, REQUEST_LOGIN);
-				overridePendingTransition(R.anim.ww_pop_dialog, R.anim.ww_fade_out);
+				startLoginForSection(map);
 			}else {
 				if (UserHelper.isCrmUser(context)) {
 					Intent it = new Intent(context, AddressBookActivity.class);
@@ -642,10 +640,7 @@
 		}else if("8".equals(map.get("sectionId").toString())){
 			// 安全管理
 			if (!GlobalVariables.IS_LOGIN) {
-				Intent it = new Intent(context, LoginActivity.class);
-				it.putExtra("TabPosition", "0");
-				startActivityForResult(it, REQUEST_LOGIN);
-				overridePendingTransition(R.anim.ww_pop_dialog, R.anim.ww_fade_out);
+				startLoginForSection(map);
 			}else {
 				if (UserHelper.isCrmUser(context)) {
 					Intent it = new Intent(context, OpenClassActivity.class);
@@ -830,14 +825,55 @@
 		V2SharedPreferences.putData(context, "v2shp_auto_login", "last_role_subclass", classOrKidCode);
 	}
 
+	/**
+	 * Sends a logged-out user to LoginActivity. When the login is started from a tile, the tile's
+	 * sectionId is kept so that a successful login opens that section straight away; a null map
+	 * means the login was started from the header and nothing is reopened afterwards.
+	 */
+	private void startLoginForSection(Map<String, Object> map) {
+		pendingSectionId = map == null ? null : map.get("sectionId").toString();
+		Intent it = new Intent(context, LoginActivity.class);
+		it.putExtra("TabPosition", "0");
+		startActivityForResult(it, REQUEST_LOGIN);
+		overridePendingTransition(R.anim.ww_pop_dialog, R.anim.ww_fade_out);
+	}
+
+	/**
+	 * Returns the dataList position of the entry with the given sectionId, or -1 when the id is
+	 * null or matches no entry. The tile for position i has view id i + 1.
+	 */
+	private int findSectionIndex(String sectionId) {
+		if (sectionId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (sectionId.equals(dataList.get(i).get("sectionId").toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the section waiting for a login if this activity is recreated behind LoginActivity.
+		outState.putString(STATE_PENDING_SECTION, pendingSectionId);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent it) {
 		switch (requestCode) {
 			case REQUEST_LOGIN:
+				// The section that sent the user to log in is taken and cleared first, so every
+				// result, including a cancelled login, drops it and a later login cannot reopen it.
+				String sectionId = pendingSectionId;
+				pendingSectionId = null;
 				// Result 1000 means login succeeded: the header is refreshed from the new user,
-				// IS_LOGIN is set, focus returns to tile position 1, and a login click is
-				// recorded. Result 2000 clears the flag. Any other result code leaves everything
-				// unchanged.
+				// IS_LOGIN is set, focus returns to the clicked tile (or to tile position 1 when
+				// the login came from the header), a login click is recorded, and the clicked
+				// section is opened. Result 2000 clears the flag. Any other result code leaves the
+				// header and the flag unchanged.
 				if (resultCode == 1000) {
 					showToast("亲,您已经成功登录，请体验", 0);
 					CommonImageLoader.getInstance(context).loalerCircleAvatarImage(
@@ -846,10 +882,20 @@
 					username.setText(CurrentUserInfoEntity.getInstance().getName(
 							context));
 					GlobalVariables.IS_LOGIN = true;
-					// 登录状态下，登录成功onActivityResult方法获取焦点
-					mainLayout.getChildAt(1).requestFocus();
+					int sectionIndex = findSectionIndex(sectionId);
+					View sectionTile = sectionIndex >= 0 ? mainLayout.findViewById(sectionIndex + 1) : null;
+					if (sectionTile != null) {
+						sectionTile.requestFocus();
+					} else {
+						// 登录状态下，登录成功onActivityResult方法获取焦点
+						mainLayout.getChildAt(1).requestFocus();
+					}
 					// 上传登录记录(登录状态)
 					uploadLoginedRecord();
+					if (sectionIndex >= 0) {
+						// 登录成功后直接进入之前点击的栏目
+						openActivity(dataList.get(sectionIndex));
+					}
 				} else if (resultCode == 2000) {
 					showToast("亲,登录失败！", 0);
 					GlobalVariables.IS_LOGIN = false;
@@ -975,14 +1021,9 @@
 					// 切换学校班级
 					if (!GlobalVariables.IS_LOGIN) {
 
-						Intent it = new Intent(context, LoginActivity.class);
-
-						it.putExtra("TabPosition", "0");
-						((Activity) context).startActivityForResult(it,
-								REQUEST_LOGIN);
-
-						((Activity) context).overridePendingTransition(
-								R.anim.ww_pop_dialog, R.anim.ww_fade_out);
+						// A login from the header is not tied to a tile, so no section is reopened
+						// after it succeeds.
+						startLoginForSection(null);
 
 					} else {
 
